The network policy request gets a single chance. A connection that drops before an answer arrives, or a passing 502 or 504 from a gateway, ends the fetch, though the same request sent a moment later could well succeed. The app depends on a current policy, so such a blip should not decide the outcome.

Policy requests should be sent again straight away in those cases, up to three tries in all, with the last result passed on as it is today. Timeouts, interrupted requests, 503 and every other status should not be repeated. Other users of the HTTP client factory must not be affected.

The network repository builds its client with a bare factory.newBuilder().build() and hands it straight to OkHttpNetworkSource. Nothing in that method is specific to the policy request except the deserialiser and the TTL cache around it. So whatever the first exchange produces is what the source gets: an IOException if the connection breaks, or a 502 response if a gateway hiccups. OkHttp does recover from some connection failures by itself, for example by moving to another address, but it gives up when it has no other route, and it does not treat a 502 or 504 as something to try again.

The TTL cache does not help here. It can probably serve a policy that has already arrived, but on a first fetch, or once the cached copy is stale, the outcome rests on that one exchange. What the fetcher does after a network failure is outside this method, and I do not want to change it. I only want fewer passing failures to get that far.

The natural place is the client, because this method builds it for the policy alone. An application interceptor added with addInterceptor sees the whole exchange and may call chain.proceed more than once, which a network interceptor may not. The alternative would be a retry operator on the stream coming out of the repository, but that sits behind the cache and the deserialiser. It would also repeat a download that came back complete and was rejected by PolicyFileValidator, and asking again at once is unlikely to mend a bad file. At the interceptor level I can tell a transport failure from a content failure without guessing.

The choice of failures matters more than the loop. A refused or reset connection is worth another go, and so are 502 and 504, which say that a gateway could not get a proper answer from behind it. I leave 503 out on purpose: it usually means the server is short of capacity, and many devices asking again immediately would make that worse. A 404 or 500 is also returned at once, since neither is a clear sign of a passing fault. Because there is no pause between tries, the total has to stay small, and three is a reasonable ceiling.

Timeouts need separate handling. SocketTimeoutException is an InterruptedIOException, and the same parent type is thrown when the thread is interrupted, which is probably what happens when a subscriber goes away mid-request. Repeating after a timeout could make the caller wait three full timeouts, and repeating after an interrupt would ignore a request to stop. I therefore catch InterruptedIOException first and rethrow it, and only then handle the general IOException. A cancelled call surfaces as a plain IOException, so it does go round the loop, but OkHttp refuses to proceed on a cancelled call, so the remaining turns fail without reaching the network.

Take a gateway that answers 502 once and then 200. Under the present lines the source receives the 502 and nothing more is sent. With the interceptor, attempt is 1 and the code is 502, so the response is closed and the loop goes on; attempt 2 gets the 200 and returns it. If all three answers are 502, the third is returned untouched because attempt has reached POLICY_MAX_ATTEMPTS, so the source sees the same kind of result as now. If the connection is reset every time, the third IOException is thrown as it stands. A 503 is returned on attempt 1.

Closing the discarded response is essential, otherwise its connection leaks each time a gateway error is repeated. The final response must stay open, since the source still has to read the body. This also marks the limit of the feature: the interceptor returns once the headers are in, so a connection that breaks halfway through the body is not repeated. Covering that would mean buffering the body inside the interceptor, which I do not think is justified here.

The interceptor goes on the builder that newBuilder() returns, and the name suggests a fresh builder each time, so other clients should not pick it up; that is worth confirming in OkHttpClientFactory. I also assume the source issues a plain GET, which makes repetition harmless. The provider methods keep their signatures, so the generated factory that calls provideAssetRepository with a context and an extractor still compiles, as do the modules that include PolicyFetcherModule by class.

Tests should drive the interceptor with a fake chain or a local mock server. They should pin down that 502 then 200 yields the 200 after two requests, that three 504s yield the last one after exactly three, that 503 and 404 cause one request each, and that a SocketTimeoutException escapes after one. A further case should check that discarded responses are closed and the returned one is not.

@@ -4,7 +4,8 @@
  * TTL cache is timed by the system clock. The fetcher is a singleton that receives both
  * repositories, the endpoint configuration, and a stream that reads the built-in flag from shared
  * preferences. The repositories and the deserialiser carry no scope, so Dagger builds new ones
- * wherever they are injected.
+ * wherever they are injected. The HTTP client of the network repository repeats a policy request
+ * that meets a dropped connection or a gateway error, up to a small fixed number of attempts.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -24,8 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import uk.co.quarator.colca.NoOptions;
 import uk.co.quarator.colca.Repository;
@@ -40,6 +50,9 @@
 
 @Module(includes = GsonModule.class)
 public abstract class PolicyFetcherModule {
+
+    // Upper bound on the tries for one policy request, the first one included.
+    private static final int POLICY_MAX_ATTEMPTS = 3;
 
     @Provides
     @Singleton
@@ -70,9 +83,14 @@
     static Repository<String, FetchOptions, PolicyModel> provideNetworkRepository(OkHttpClientFactory factory,
                                                                                   Repository.Deserialiser<PolicyModel> extractor) {
 
+        // Must be an application interceptor: a network interceptor may proceed only once.
+        final OkHttpClient client = factory.newBuilder()
+                .addInterceptor(new PolicyRetryInterceptor())
+                .build();
+
         // The TTL cache is timed by System.currentTimeMillis, so freshness checks follow the
         // device wall clock. A LogIfOnMainThreadCheck is attached to the network source.
-        return new RepositoryBuilder<>(new OkHttpNetworkSource(factory.newBuilder().build(), new LogIfOnMainThreadCheck()), extractor)
+        return new RepositoryBuilder<>(new OkHttpNetworkSource(client, new LogIfOnMainThreadCheck()), extractor)
                 .cache(new CacheWithTTL<>(System::currentTimeMillis))
                 .build();
     }
@@ -84,5 +102,38 @@
         return new GsonDeserialiser<>(gson, PolicyModel.class, new PolicyFileValidator());
     }
 
+    /**
+     * Repeats a policy request at once when the connection fails or a gateway answers 502 or 504.
+     * A 503 is passed on, as an overloaded server should not be asked again straight away.
+     */
+    private static final class PolicyRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (attempt >= POLICY_MAX_ATTEMPTS || !isGatewayFailure(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    // A timeout or an interrupted thread: the caller has waited long enough.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= POLICY_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isGatewayFailure(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
 
 }
